The adapter decides each row's type with a long if/else chain of instanceof checks. Each branch assigns to a local that starts at a bare -1. The one rule that matters, that classes are checked in a fixed order so a subclass goes to the first entry that accepts it, exists only as a comment. Adding or reordering a row type means editing that chain by hand. I want the model-class-to-type mapping written once, in order, in one obvious place. Every item must get exactly the type it gets today, including the fallback for unknown items.

Today getItemType pulls the item at position i and walks an if/else chain. It checks RecordPersonFileHeadInfoBean first, then EquipmentBloodPressure, EquipmentGlucose, EquipmentHeartRate, RecordPersonFileFootFunsBean and finally BaseEducationPrescriptionBean. It assigns the matching RecordInspectionType constant to itemType, which starts at -1, and returns that. Each branch has the same shape: one class and one constant. The only thing that tells them apart is the pair itself and its position in the chain. The duplication is the repeated "else if (item instanceof X) itemType = Y" scaffolding, plus a stray blank line inside the heart-rate branch.

The position is the real rule, and the code only hints at it. The comment says a class that extends another listed one is caught by whichever is checked first, but the order is spread over fourteen lines of branches. I want the pairs written down as data in the order they are tested, with one loop that applies them. The ordering rule then sits next to the table that carries it.

I will keep the table as a static LinkedHashMap filled in a static initializer, in exactly the current order. Insertion order is what keeps first-match semantics intact. getItemType then iterates the entries and returns the value of the first key whose Class.isInstance accepts the item. The obvious shortcut is a HashMap keyed by item.getClass(). I am rejecting it because it only matches the exact runtime class. A subclass of, say, EquipmentGlucose would fall to -1 under that scheme, while today instanceof catches it. isInstance keeps the subtype matching that instanceof gives. I am typing the key as Class<?> instead of Class<? extends BaseCustomViewModel>. The beans live in other modules, and some of them probably relate to BaseCustomViewModel only through an interface. The wider key type compiles regardless.

The -1 fallback also gets a name, UNKNOWN_ITEM_TYPE. The comment explaining that it matches no provider key moves onto it. The value is still -1, so anything downstream that sees an unmatched row sees the same number as before.

Here are two examples. An EquipmentGlucose item takes the third branch today and yields DEVICE_INSPEICTION_BLOOD_GLUCOSE. Under the table, the loop skips the head and blood-pressure entries, because isInstance is false for both. It then matches the third entry and returns the same constant. A null slot, or any model class not in the table, makes every instanceof false today and returns -1. isInstance(null) is also false, so the loop finishes and returns UNKNOWN_ITEM_TYPE, which is -1. A RecordPersonFileHeadInfoBean still wins on the first entry, as it does on the first branch now.

The constructor needs no change. The providers still register with the same type string, and the child click ids stay the same. The base adapter still chooses a provider by the integer that getItemType returns, and those integers do not change. RecordPersonalArchiveActivity builds the adapter with a user id string and calls nothing else of it that this touches. The public surface stays the constructor and the getItemType override. The header comment at the top of the file still describes the behaviour correctly: each model's class maps to a RecordInspectionType constant. I rewrite the in-method comment so it talks about table order instead of branches, and I add two imports from java.util.

The static table is filled once per class load, not per call. The loop does at most six isInstance checks, which is the same cost as the six instanceof tests now. The map is private and never exposed, so nothing can mutate it after the initializer runs.

A test should feed one instance of each listed bean and check its constant. It should pass null and an unrelated BaseCustomViewModel and expect -1. It should also use a subclass of a listed bean to confirm the first matching entry wins. The subclass case is the one a careless reordering of the table would break, so it is the most valuable check to pin down.

@@ -24,12 +24,34 @@
 import com.dalriza.record.bean.RecordPersonFileFootFunsBean;
 import com.dalriza.record.bean.RecordPersonFileHeadInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测量记录
  */
 public class RecordInspectionAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> {
+
+    /**
+     * Returned for any class not listed below; matches no provider key.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = -1;
+
+    /**
+     * Model class to RecordInspectionType constant, tested in insertion order. A class that
+     * extends another listed here is caught by whichever of the two comes first.
+     */
+    private static final Map<Class<?>, Integer> ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        ITEM_TYPES.put(RecordPersonFileHeadInfoBean.class, RecordInspectionType.DEVICE_INSPEICTION_HEAD);
+        ITEM_TYPES.put(EquipmentBloodPressure.class, RecordInspectionType.DEVICE_INSPEICTION_BLOOD_PRESSURE);
+        ITEM_TYPES.put(EquipmentGlucose.class, RecordInspectionType.DEVICE_INSPEICTION_BLOOD_GLUCOSE);
+        ITEM_TYPES.put(EquipmentHeartRate.class, RecordInspectionType.DEVICE_INSPEICTION_HEART_RATE);
+        ITEM_TYPES.put(RecordPersonFileFootFunsBean.class, RecordInspectionType.DEVICE_INSPEICTION_CHOICE_FUNS);
+        ITEM_TYPES.put(BaseEducationPrescriptionBean.class, RecordInspectionType.DEVICE_INSPEICTION_RECIPE);
+    }
 
     /**
      * The type string is passed unchanged to every provider, so one adapter instance renders all
@@ -50,25 +72,13 @@
 
     @Override
     protected int getItemType(List<? extends BaseCustomViewModel> list, int i) {
-        // Each branch tests a single class. A class that extends another listed here would be
-        // caught by whichever of the two is checked first.
+        // Entries are tested in table order; the first class that accepts the item wins.
         BaseCustomViewModel item = list.get(i);
-        // Stays -1 for any class not listed, which matches no provider key.
-        int itemType = -1;
-        if (item instanceof RecordPersonFileHeadInfoBean) {
-            itemType = RecordInspectionType.DEVICE_INSPEICTION_HEAD;
-        } else if (item instanceof EquipmentBloodPressure) {
-            itemType = RecordInspectionType.DEVICE_INSPEICTION_BLOOD_PRESSURE;
-        } else if (item instanceof EquipmentGlucose) {
-            itemType = RecordInspectionType.DEVICE_INSPEICTION_BLOOD_GLUCOSE;
-        } else if (item instanceof EquipmentHeartRate) {
-            itemType = RecordInspectionType.DEVICE_INSPEICTION_HEART_RATE;
-
-        } else if (item instanceof RecordPersonFileFootFunsBean) {
-            itemType = RecordInspectionType.DEVICE_INSPEICTION_CHOICE_FUNS;
-        } else if (item instanceof BaseEducationPrescriptionBean) {
-            itemType = RecordInspectionType.DEVICE_INSPEICTION_RECIPE;
+        for (Map.Entry<Class<?>, Integer> entry : ITEM_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
-        return itemType;
+        return UNKNOWN_ITEM_TYPE;
     }
 }
